The choice of AllowRedisplay is spelled out as two full sets of rules, one for customer choice on and one for it off. Legacy and the rejection of unknown behaviors appear in both, and only the first set is explained. A future change can easily reach one set and miss the other. State each consent behavior's rule once, with the effect of customer choice clear and documented. Every combination of inputs must give the same result as today.

The present code branches on isCustomerChoiceEnabled first and then runs the same chain of instanceof tests on saveConsentBehavior in each half. Legacy assigns UNSPECIFIED in both halves, and both end by throwing ApiException for anything that is not Enabled. The comment above covers only the half with customer choice on, so a reader has to work out the other half and compare the two to see what the flag really changes.

That comparison shows how little it changes. Legacy ignores the flag. For Enabled, a requested save gives ALWAYS either way, and only the result without a request differs: LIMITED with choice on, UNSPECIFIED with it off. Disabled falls back to the same pair of values, and in addition looks at its override only when choice is on. So the flag decides one fallback value and whether the override counts.

I therefore compute that fallback once, as notSaved, and keep a single chain over the behaviors. I could keep the two halves and just comment the second one, but the repeated Legacy rule and the repeated throw would remain, and they are what can drift apart. Moving each half into its own method has the same drawback. Branching on the behavior first puts each rule in one place.

The delicate case is Disabled with customer choice off. Today it gives UNSPECIFIED without ever reading the override. Reading the override unconditionally and falling back to notSaved would look tidier, but a Disabled behavior carrying ALWAYS would then start returning ALWAYS with choice off. So the override is read only when isCustomerChoiceEnabled is true and is treated as null otherwise, with a comment saying so. A null behavior still fails every instanceof test and reaches the throw, so the remark about that moves to the one remaining final branch.

Take Disabled with an override of ALWAYS. With choice on, the present lines return ALWAYS, and the new ones do too because the override is not null. With choice off, the present lines return UNSPECIFIED; in the new ones the override counts as null and notSaved is UNSPECIFIED. Take Enabled with a customerRequestedSave other than RequestReuse: the present lines give LIMITED with choice on and UNSPECIFIED with it off, and notSaved holds exactly those two values.

Since nothing a caller sees should move, a test should pin the whole table: Legacy, Disabled with and without an override, and Enabled with and without a save request, each with choice on and off. The row most worth having is Disabled with an override and choice off, because that is the one a later simplification would most likely break. A null behavior should throw ApiException for both values of the flag. The signature and the handling of customerRequestedSave stay as they are, so callers need no adjustment.

@@ -19,32 +19,24 @@
         Intrinsics.f(customerRequestedSave, "customerRequestedSave");
         // Only RequestReuse counts as a request to save; every other value counts as no request.
         boolean save = customerRequestedSave == PromptStateStore.RequestReuse;
-        // With customer choice on, Legacy gives UNSPECIFIED, Disabled gives its override or
-        // LIMITED when there is none, and Enabled gives ALWAYS when saving was requested and
-        // LIMITED otherwise.
-        if (isCustomerChoiceEnabled) {
-            if (saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Legacy) {
-                allowRedisplay = PaymentMethod.AllowRedisplay.UNSPECIFIED;
-            } else if (saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Disabled) {
-                PaymentMethod.AllowRedisplay allowRedisplay2 = ((PaymentMethodSaveConsentBehavior.Disabled) saveConsentBehavior).getOverrideAllowRedisplay();
-                allowRedisplay = allowRedisplay2 != null ? allowRedisplay2 : PaymentMethod.AllowRedisplay.LIMITED;
-            } else {
-                // A null behavior fails every instanceof test and lands here, as does any unknown
-                // subtype.
-                if (!(saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Enabled)) {
-                    throw new ApiException();
-                }
-                allowRedisplay = save ? PaymentMethod.AllowRedisplay.ALWAYS : PaymentMethod.AllowRedisplay.LIMITED;
-            }
-        } else if (saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Legacy) {
+        // The value for a payment method that the customer did not ask to save. Customer choice
+        // matters only here and for the override of Disabled.
+        PaymentMethod.AllowRedisplay notSaved = isCustomerChoiceEnabled ? PaymentMethod.AllowRedisplay.LIMITED : PaymentMethod.AllowRedisplay.UNSPECIFIED;
+        // Legacy always gives UNSPECIFIED, Disabled gives its override or notSaved, and Enabled
+        // gives ALWAYS when saving was requested and notSaved otherwise.
+        if (saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Legacy) {
             allowRedisplay = PaymentMethod.AllowRedisplay.UNSPECIFIED;
         } else if (saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Disabled) {
-            allowRedisplay = PaymentMethod.AllowRedisplay.UNSPECIFIED;
+            // The override counts only with customer choice on; with it off it is ignored.
+            PaymentMethod.AllowRedisplay overrideAllowRedisplay = isCustomerChoiceEnabled ? ((PaymentMethodSaveConsentBehavior.Disabled) saveConsentBehavior).getOverrideAllowRedisplay() : null;
+            allowRedisplay = overrideAllowRedisplay != null ? overrideAllowRedisplay : notSaved;
         } else {
+            // A null behavior fails every instanceof test and lands here, as does any unknown
+            // subtype.
             if (!(saveConsentBehavior instanceof PaymentMethodSaveConsentBehavior.Enabled)) {
                 throw new ApiException();
             }
-            allowRedisplay = save ? PaymentMethod.AllowRedisplay.ALWAYS : PaymentMethod.AllowRedisplay.UNSPECIFIED;
+            allowRedisplay = save ? PaymentMethod.AllowRedisplay.ALWAYS : notSaved;
         }
         return allowRedisplay;
     }
